The download task progress bar always draws a grey track and a green bar, because both colours are fixed inside the drawing code. Screens that use this view cannot match it to their own theme or show a different state, such as a paused or failed download, in another colour. Callers should be able to change the track and bar colours at runtime. Existing screens must look exactly as they do now.

Today `onDraw` builds a fresh `Paint` and sets every colour from literals. The track is `Color.argb(255, 179, 179, 179)` and is drawn inset by 2 pixels. A white rim, `Color.rgb(255, 255, 255)`, is inset by 3 pixels. The progress bar is `Color.rgb(69, 171, 1)`, inset by 4 pixels. No field holds these values, so no caller can reach them. The detail activity only finds the view and calls `setMaxCount(100f)`, so every instance looks the same.

The fix is to move the track and bar colours into fields whose initial values are exactly the current literals. `onDraw` then reads those fields. Public setters store a new colour and call `invalidate()`, as `setCurrentCount` already does, so a change shows without the caller forcing a redraw. Matching getters go next to the existing `getMaxCount` and `getCurrentCount`. The code already declares `viewWidth` and `viewHeight` among the methods, so declaring the new fields in the same area fits the class. I could also have used custom XML attributes read in `init`, which is empty and was clearly meant for that. That route needs a styleable resource defined outside this class, and the one known caller configures the view in code anyway. Setters are therefore the smaller step, and XML support can be built on them later.

The white rim and the transparent outer frame stay fixed. The rim is a 1-pixel border that separates the bar from the track, not a theme colour. The new colours are plain ARGB ints passed straight to `paint.setColor`, so partly transparent values also work. Setting a colour before the view has been measured is harmless: `invalidate()` only schedules a draw, and the widths still come from `onMeasure`. Clamping of `currentCount` and the order in which callers should set `maxCount` and `currentCount` are not affected.

Take a view 200 wide with current 50 and max 100. The existing comment gives `progressW` as 0.5, so the inner bar spans from 4 to 98. Without any new call, that bar is still `Color.rgb(69, 171, 1)` and the track is still `Color.argb(255, 179, 179, 179)`, which is pixel for pixel what the screen shows now. After `setProgressColor(Color.rgb(255, 128, 0))`, the same 4-to-98 rectangle is drawn in orange and a redraw is requested immediately. After `setTrackColor(Color.argb(255, 220, 220, 220))`, the rectangle inset by 2 pixels uses the lighter grey instead.

A test should check that a new view returns the old literals from `getTrackColor` and `getProgressColor`. It should also check that each setter's value is returned by its getter and that the setter leads to a redraw. A render check at a fixed size should find the chosen colour inside the bar and the 1-pixel white rim unchanged.

@@ -65,7 +65,7 @@
 		canvas.drawRoundRect(outRoundRect, round, round, paint);
 
 		// 设置画笔的颜色
-		paint.setColor(Color.argb(255, 179, 179, 179));
+		paint.setColor(trackColor);
 		RectF inRoundRect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
 		canvas.drawRoundRect(inRoundRect, round, round, paint);
 
@@ -80,7 +80,7 @@
 
 		RectF inGreenRect = new RectF(4, 4, progressW * (viewWidth - 4),
 				viewHeight - 4);
-		paint.setColor(Color.rgb(69, 171, 1));
+		paint.setColor(progressColor);
 		canvas.drawRoundRect(inGreenRect, round, round, paint);
 
 	}
@@ -109,6 +109,29 @@
 		return currentCount;
 	}
 
+	// 轨道颜色,默认为灰色
+	private int trackColor = Color.argb(255, 179, 179, 179);
+	// 进度条颜色,默认为绿色
+	private int progressColor = Color.rgb(69, 171, 1);
+
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 	private int viewWidth, viewHeight;
 
 	@Override
